Chat rows that the list recycles sometimes keep parts of the message they showed before. A sender name hidden once stays hidden for every later message in that row. A left message without an avatar URL keeps the previous sender's picture. A notice without a cover keeps an old cover. An image message leaves the previous text view visible. An unknown message type shows the old body. Every row should be drawn only from its own message, whatever the row showed before. Otherwise the conversation shows wrong names, faces and pictures.

The adapter reuses views as ListView intends. When `view` is not null, getView takes the ViewHolder from the tag and rebinds it. Rebinding is only correct if every property the method sets in one case is also set in every other case. Otherwise whatever the previous message left on the row stays there. Several parts of getView only ever move a view in one direction, and that is the source of all the stale content.

The sender name is the clearest case. For left rows the code sets the text from `fromName` and then hides `comeName` when `showName` is false, but nothing ever makes it visible again. A left row first bound to a message with `deleted == false` keeps its name hidden for good, even for a later message with `deleted == true`. The fix is to set the visibility both ways on every bind, from `showName`.

The left avatar has the same shape. ImageLoader runs only when `logoUrl != null`. For a message whose `url` is null, the recycled `CircleImageView` keeps whatever the last left message put there, which is another sender's face. A pending load started for the earlier message may also still finish and land on this row. I want to pass `logoUrl` to `displayImage` unconditionally. With the `userImageOptions` built in the constructor, an empty URI shows `R.drawable.icon`, which is the documented avatar fallback. As far as I know, ImageLoader also cancels any display task still attached to that view before it shows the empty-URI image. The ET_ACTIVITY branch already relies on this null-URI behaviour for its cover, so the approach is consistent with the file.

The right avatar has a quieter variant of the same problem. When the logo-status preference is true, the bitmap is decoded from the local file and set directly with `setImageBitmap`. If the same view was earlier handed to ImageLoader, because the preference was false at that time, that load could still complete and overwrite the local picture. Calling `imageLoader.cancelDisplayTask(holder.avatar)` before setting the bitmap closes that gap. The call belongs to the library the file already uses.

The content switch is the larger part. Each case sets visibility on a different subset of `contentText`, `contentImage`, `typeContainer` and `alertText`. ET_TEXT sets all four. ET_IMAGE sets `contentImage`, `typeContainer` and `alertText`, but leaves `contentText` as it was and only clears its text. A row that showed a text message keeps an empty but visible TextView next to the picture. The `default` branch sets nothing at all, so a type the switch does not know shows the body of whatever was there before. ET_AUDIO and ET_LOCATION repeat the same four hide calls word for word.

Patching each case with the one missing call would work today but would not stay correct. The next person to add a body type has to remember all four views again. Instead I want one small helper that takes the body kind to show, makes exactly that part visible and hides the rest. Each case then calls it once. The body kinds are none, text, image and card. The card kind covers both `typeContainer` and `alertText`, because the activity and notice cases always show them together. That keeps each case's remaining lines about filling content, and visibility can no longer diverge between cases. I use plain int constants, in the file's style, rather than adding a new enum type alongside `MessageType`.

ET_AUDIO and ET_LOCATION have identical bodies, so they fall through to a single `showBody(holder, BODY_NONE)`. The default branch gets the same call, so an unknown type shows an empty bubble rather than borrowed content. For audio and location nothing visible changes: they hid all four views before and still do.

The notice case, ET_GG, has its own stale-image bug. ET_ACTIVITY loads the cover when `title` is usable and otherwise calls `displayImage(null, ...)`, and its comment explains why: the placeholder replaces a cover left on a recycled row. ET_GG has the same condition but no else branch. A notice whose `title` is null, "null" or "" keeps the cover of the previous card in that row. Adding the same else branch brings notices in line with activities. I leave the `Logger.error` call and the caption text exactly as they are, because they are outside this task.

I considered merging the two card cases into one helper that takes the caption. That would mean rewriting the activity branch's cover logic, which is already right, for no gain in correctness. The fix stays focused on the one branch that is wrong.

Take a concrete row as an example. First it shows an ET_ACTIVITY message whose `title` is a cover URL. Later it is reused for an ET_GG message with `title` equal to "null". Today `typeContainer` and `alertText` are made visible, the caption becomes "发布了一个公告", and `activityImage` still shows the activity's cover. Afterwards it shows `common_img_defultimg`, the empty-URI image of `eventImageOptions`.

A second example is a left row first bound to a message with `deleted` false and a non-null `url`, then reused for one with `deleted` true and `url` null. Today the name stays GONE and the avatar keeps the first sender's picture. Afterwards the name is visible with the new `text`, and the avatar shows `R.drawable.icon`.

Some edge cases need checking. The helper touches `alertText` on every row, and so did every existing case except the default branch, so it is assumed non-null in both layouts, as today. `comeName` is only touched in the left branch, as before, so a right layout without that view is not affected. The ET_IMAGE case still clears the text with `setText(null)`; that is harmless once the view is hidden and keeps the old row from holding a spanned string. Clicks are unchanged: the bubble and image listeners are still created per position after the switch, and the tags are still set on the same three views.

Beyond getView, only the class comment needs a sentence. It should say that every bind sets each part of the row from its own message, since that is now a property readers can rely on. No constructor, public method or field used from other classes changes. `messages`, `context`, `expressionSize` and `imageGetter` stay as they are for the listeners and the image getter.

A test should bind a row for one message, then call getView again with that returned view and a second message of the same side that differs in `deleted`, `url`, `type` and `title`. It should then assert the visibility of `comeName`, `contentText`, `contentImage`, `typeContainer` and `alertText`, and that the avatar and card images fall back to their placeholders. The text-then-image pair and the activity-then-notice-without-cover pair are the two sequences that fail today.

@@ -5,7 +5,8 @@
  * expression images, a decoded image, or an activity or notice card. Text is rendered with
  * Html.fromHtml, and ResourceImageGetter resolves its img tags from this adapter's context and
  * expressionSize. Avatar and content taps go to AvatarClickListener and ContentClickListener,
- * which read the same messages list by position.
+ * which read the same messages list by position. Every bind sets each part of the row from its
+ * own message, because ListView hands back rows that still show the message bound before.
  */
 package com.aldarex.smartlife.chat;
 
@@ -283,6 +284,9 @@
 				Bitmap bitmap = BitmapUtils.decodeBitmapFile(
 						file.getAbsolutePath(), opt);
 
+				// A load that ImageLoader started for this avatar in an earlier bind could finish
+				// later and cover the local picture, so it is dropped first.
+				imageLoader.cancelDisplayTask(holder.avatar);
 				holder.avatar.setImageBitmap(bitmap);
 			} else {
 				String logos = PreferenceHelper.getInstance().getString(
@@ -297,14 +301,14 @@
 		} else {
 
 			holder.comeName.setText(fromName);
-			if (showName == false) {
-				holder.comeName.setVisibility(View.GONE);
-			}
-			if (logoUrl != null) {
-
-				imageLoader.displayImage(logoUrl, holder.avatar,
-						userImageOptions);
-			}
+			// Visibility is set both ways, since a recycled row may still hide the name of the
+			// message it showed before.
+			holder.comeName.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+			// A null logoUrl also goes through ImageLoader: it shows the empty-URI icon and
+			// cancels any load still pending for this avatar, instead of leaving another sender's
+			// picture in place.
+			imageLoader.displayImage(logoUrl, holder.avatar, userImageOptions);
 		}
 
 		// set content
@@ -319,10 +323,7 @@
 			holder.contentText.setText(Html.fromHtml(htmlText, imageGetter,
 					null));
 
-			holder.contentImage.setVisibility(View.GONE);
-			holder.typeContainer.setVisibility(View.GONE);
-			holder.alertText.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.VISIBLE);
+			showBody(holder, BODY_TEXT);
 
 			break;
 		case ET_IMAGE:
@@ -333,33 +334,21 @@
 			// empty.
 			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
 					imageBytes.length);
-			holder.contentImage.setVisibility(View.VISIBLE);
+			showBody(holder, BODY_IMAGE);
 			holder.contentImage.setImageBitmap(bitmap);
 
 			holder.contentText.setText(null);
-			holder.typeContainer.setVisibility(View.GONE);
-			holder.alertText.setVisibility(View.GONE);
 
 			break;
 		case ET_AUDIO:
-			holder.contentImage.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.typeContainer.setVisibility(View.GONE);
-			holder.alertText.setVisibility(View.GONE);
-			break;
 		case ET_LOCATION:
-			holder.contentImage.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.typeContainer.setVisibility(View.GONE);
-			holder.alertText.setVisibility(View.GONE);
+			// These types have no body view yet, so the row shows an empty bubble.
+			showBody(holder, BODY_NONE);
 			break;
 		// Activity and notice rows share the card: body text goes in activityText, a fixed caption
 		// in alertText and a cover image loaded from title.
 		case ET_ACTIVITY:
-			holder.contentImage.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.typeContainer.setVisibility(View.VISIBLE);
-			holder.alertText.setVisibility(View.VISIBLE);
+			showBody(holder, BODY_CARD);
 			
 
 			String ac_text = message.fromId;
@@ -377,21 +366,24 @@
 			
 			break;
 		case ET_GG:
-			holder.contentImage.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.typeContainer.setVisibility(View.VISIBLE);
-			holder.alertText.setVisibility(View.VISIBLE);
+			showBody(holder, BODY_CARD);
 
 			String ac_text2 = message.fromId;
 			holder.activityText.setText(ac_text2);
 			holder.alertText.setText("发布了一个公告");
 			Logger.error("ext_img", message+"");
+			// Same rule as for activities: without a usable cover the placeholder replaces any
+			// cover left on a recycled row.
 			if(message.title !=null&&!message.title.equals("null")&&!message.title.equals("")){
-				imageLoader.displayImage(message.title,holder.activityImage,eventImageOptions);	
-			}
-			
+				imageLoader.displayImage(message.title,holder.activityImage,eventImageOptions);
+			} else {
+				imageLoader.displayImage(null,holder.activityImage,eventImageOptions);
+			}
+
 			break;
 		default:
+			// An unknown type shows an empty bubble rather than the body of an earlier message.
+			showBody(holder, BODY_NONE);
 			break;
 		}
 
@@ -406,6 +398,24 @@
 		return view;
 	}
 
+	// Kinds of message body a row can show; see showBody.
+	private static final int BODY_NONE = 0;
+	private static final int BODY_TEXT = 1;
+	private static final int BODY_IMAGE = 2;
+	private static final int BODY_CARD = 3;
+
+	/**
+	 * Shows exactly one kind of body and hides the others, so a recycled row never keeps a part
+	 * that belonged to the message it showed before. The card kind covers both the activity or
+	 * notice container and its caption.
+	 */
+	private static void showBody(ViewHolder holder, int body) {
+		holder.contentText.setVisibility(body == BODY_TEXT ? View.VISIBLE : View.GONE);
+		holder.contentImage.setVisibility(body == BODY_IMAGE ? View.VISIBLE : View.GONE);
+		holder.typeContainer.setVisibility(body == BODY_CARD ? View.VISIBLE : View.GONE);
+		holder.alertText.setVisibility(body == BODY_CARD ? View.VISIBLE : View.GONE);
+	}
+
 	private DisplayImageOptions userImageOptions;
 	private DisplayImageOptions eventImageOptions;
 
